Links to http pages open inside the same web screen, but the system back button ignores the pages the user has walked through. One press leaves the whole screen, even after several links. Back should return to the previous page while there is one, and leave the screen only from the first page. Otherwise readers lose their place and must reopen the content and start again.

The custom client keeps http links in the same WebView, so a reader can move through several pages without leaving this activity. The WebView records those pages in its own history, but the activity has no back handling of its own next to the lifecycle callbacks. Back therefore most likely falls through to the default behaviour of the platform, which finishes the activity. BaseActivity could in principle treat back differently, and that still has to be checked, but it can hardly know about a WebView that is created here.

I override onBackPressed and ask the WebView first. A small helper, goBackInHistory, reads the soft reference, checks canGoBack, calls goBack if it can, and reports whether it consumed the press. Only when it returns false does super.onBackPressed run, so the existing way of leaving the screen stays in charge of the last step. The other candidate is a callback registered with the AndroidX back dispatcher. It needs a further import and an enabled state that follows the WebView history, which is more machinery than this screen needs. The price is that onBackPressed is deprecated on recent platform versions, so I suppress those two warnings on the override. If the app opts in to predictive back, this method is no longer called and the dispatcher becomes necessary. I assume that the app has not opted in, and the manifest should confirm it.

Take a user who opens page A and follows an http link to page B. Today one back press on B closes the screen, and A is gone with it. With the override, canGoBack is true on B, so goBack shows A, the helper returns true and super.onBackPressed is not called. A second press on A finds canGoBack false, so the helper returns false and the screen closes. A user who never follows a link sees no difference: the first press still closes the screen.

The soft reference can be empty, either because it was cleared or because the WebView was never created. The helper then returns false and back closes the screen, so the user is never stuck on a dead press. Links sent to external apps should add no history entry here, since the WebView does not load them. A page that redirects by script may send the user forward again after goBack; the close button remains the way out of that case. When the screen starts from an HTML fragment instead of an address, going back to the fragment relies on the WebView restoring it from history, which is worth checking on a device.

A test should pin down three cases: back on the second page shows the first page and keeps the activity alive, back on the first page finishes the activity, and back after a link that opened another app also finishes it if no second page was loaded. I also extend the header comment, because it summarises what this screen does with navigation and should mention back.

@@ -4,7 +4,8 @@
  * and reload buttons, then creates and configures the WebView and loads the content. A custom
  * client toggles the loading overlay and intercepts every navigation, sending store and non-http
  * links to external apps and keeping http links in the same WebView. Lifecycle callbacks forward
- * pause, resume and destroy to the WebView.
+ * pause, resume and destroy to the WebView. The system back button walks back through the pages
+ * visited in the WebView and closes the screen only when there is no earlier page.
  */
 package com.calnotia.chargingshow.ui.web
 
@@ -145,6 +146,30 @@
         super.onResume()
     }
 
+    /**
+     * Http links open in the same WebView, so back returns to the page visited before. On the first
+     * page the default handling runs and closes the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and is now going back to it. Returns false on
+     * the first page, or if the soft reference has been cleared.
+     */
+    private fun goBackInHistory(): Boolean {
+        val view = webView?.get() ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
     private fun createWebViewClient() : WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
